Responses are damaged between the connection and the parser. The body is turned into text line by line, so line breaks vanish, and text in any encoding but the platform default is spoiled even when the XML declares it. Cancelling a task also does not stop its download, and a failed request may leave its connection open.

The parser should receive exactly the bytes the server sent. A cancel should end the download early, and unfinished connections should be released. Text from convertStreamToString should keep its line breaks too. Bodies with nothing but line breaks still count as empty, and failures otherwise surface as they do now.

The response currently takes a detour through a String. The handling code calls convertStreamToString on the connection's stream, checks the text, and calls content.getBytes() to build a new byte stream for the parser. The parser wants bytes and the server sent bytes, so the round trip through text gains nothing, and it is lossy in two separate ways.

The first loss is line breaks. convertStreamToString loops over readLine, which strips the terminator, and appends each line to data with nothing in between. In XML a line break is often the only whitespace between two tokens. Take a body containing an item tag whose name is followed by a line break and then id="7". The present loop joins the pieces into <itemid="7"/>, which is not well-formed. Inside element text the damage is quieter: "Room 4", a line break and "Floor 2" reach the parser as "Room 4Floor 2".

The second loss is encoding. The InputStreamReader is created without a charset, so it decodes with the platform default, and getBytes() encodes with that same default. For valid UTF-8 on a UTF-8 platform the two steps cancel out. For a body that declares GBK they do not. The character 中 is the bytes D6 D0 in GBK; neither forms a valid UTF-8 sequence there, so decoding yields replacement characters and encoding those yields EF BF BD groups. The declaration still says GBK, but the bytes no longer match it, and no parser can recover the character.

The direct cure is to hold the body as a byte array and wrap that array for the parser. With the new code the item tag keeps its line break and parses as an element with an id, and D6 D0 arrives as D6 D0 beside the declaration that explains it. For valid UTF-8 on a UTF-8 platform the parser sees the same bytes as today plus the line terminators that used to be dropped.

I considered keeping the String and decoding it with the charset from the Content-Type response header. That is tempting, but servers often send a default charset there that does not describe the body, and a UTF-8 body under a wrong ISO-8859-1 header works today precisely because the header is ignored. Re-encoding would also leave the XML declaration contradicting the bytes. Passing the bytes on untouched avoids both problems and leaves the choice to the parser. A parser that forces one encoding instead of reading the declaration gains nothing for GBK, but it loses nothing either.

Cancellation is the next gap. isCancelled is consulted in the condition before parsing, which runs only after convertStreamToString has consumed the entire stream. A large download that nobody wants any more therefore runs to its end. Since the new read loop works in chunks, it can ask after each one and return null once the resource is cancelled. With a buffer of 4096 bytes, a cancel that arrives early in a body of several megabytes costs at most the chunk being read. A read that is blocked waiting for data still has to return or time out first, because the flag is only polled.

A cancelled read must end where a cancel after the read ends today, which is the else branch that throws to the caller. Making hasContent return false for null achieves that without a new exception or message. The separate isCancelled test in the condition stays, because a cancel can also land after the last chunk. One small difference is that a download stopped halfway is no longer logged, since there is no complete response to log.

The connection needs attention for the same reason. At present the only cleanup is br.close() on the success path. If getInputStream throws, or a read fails midway, nothing closes the stream or drops the connection. I put the exchange into requestBody so that one finally block covers writing the params, opening the stream and reading it, and so that all of this finishes before parsing starts, which matches the present order.

I do not want to call disconnect() every time. A body read to its end leaves the connection fit for reuse, and closing the stream, which is what happens today, lets the platform keep it. The finished flag separates the cases: only an exchange that did not reach the end of the body is disconnected. Disconnecting comes before closing the stream, because closing an unread HTTP stream may try to drain the rest for reuse, and that would defeat an early cancel.

The empty-body check needs care. TextUtils.isEmpty works on the joined text, so a body of just a carriage return and a line feed becomes "" and is rejected today. A plain length test on the array would see two bytes and hand them to the parser. hasContent therefore looks for any byte other than those two. A body of one space passes today and still passes, as the space is neither of them.

convertStreamToString has to stay, because it overrides an interface method and other code may call it. I rebuild it on the same readBody helper so that there are not two reading loops with different behaviour. It still returns "" for a null stream, still decodes with the platform default and still logs the response, but it now keeps line breaks and closes the stream when a read fails. A caller that leans on the single-line result would notice, which is why the changed text belongs in the request itself. The shared helper also does away with the repeated data += readLine, which copies the accumulated text for every line.

Closing becomes quiet in both paths. Today an IOException from br.close() propagates and discards a response that has already been read completely. By the time the stream is closed the bytes are either all in hand or already given up on, so a close failure carries no useful information, and letting it escape from a finally block could hide the real exception. Read failures still propagate as IOException, so the rule that I/O errors yield null holds.

One consequence to check is whitespace in the parsers. Line breaks between elements now show up as whitespace text. Indented responses already produce such text from their spaces, so the parsers probably cope, but one that steps through events by fixed position on unindented multi-line XML would need a look.

Tests should feed a stub connection and a parser that records its input. The recorded bytes should equal the served bytes for a multi-line tag and for a GBK body. A body of only line breaks should throw, as should a resource that becomes cancelled after the first chunk, and in that case the stub should have been disconnected without being read to the end. A stream that fails midway should give a null result and a disconnect, while a complete read should close the stream and leave the connection alone.

@@ -1,9 +1,9 @@
 /*
  * Performs one POST request for an SCResource. It opens a connection with timeouts and XML
  * headers, then writes the resource's params as a URL-encoded form body. It reads the whole
- * response into a string and passes it, re-wrapped as a byte stream, to the resource's parser,
- * which fills a new SCResult. I/O errors, malformed URLs included, are printed and yield null. A
- * missing parser, a cancel after the read, or an empty body throw an Exception to the caller.
+ * response into memory and passes the unchanged bytes to the resource's parser, which fills a new
+ * SCResult. I/O errors, malformed URLs included, are printed and yield null. A missing parser, a
+ * cancel during or after the read, or an empty body throw an Exception to the caller.
  */
 package com.brinofen.rentarix.consult.http.protocol;
 
@@ -19,12 +19,11 @@
 import com.brinofen.rentarix.utils.LogUtil;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -36,6 +35,9 @@
 
 	private static final String TAG = "SCHttpProtocol";
 
+	// Bytes read at a time; a cancel is noticed between two reads.
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	@Override
 	public SCResult handle(SCResource currentResource)throws Exception {
 
@@ -47,18 +49,11 @@
 		}
 		
         try {
-            HttpURLConnection connection = getConnection(currentResource);
-            // The body must be written before getInputStream, which sends the request; after that
-            // the output stream can no longer be obtained.
-            buildPostRequestParams(connection,currentResource);
-            InputStream is = connection.getInputStream();
-            // getContentLength gives -1 when the response has no length header.
-            currentResource.setContentLength(connection.getContentLength());
-            String content = convertStreamToString(is);
-            if(currentResource.getParser() != null && !currentResource.isCancelled() && !TextUtils.isEmpty(content)){
-            	// getBytes() uses the platform default charset, the same one convertStreamToString
-            	// decoded with.
-            	ByteArrayInputStream stream = new ByteArrayInputStream(content.getBytes());
+            byte[] body = requestBody(currentResource);
+            if(currentResource.getParser() != null && !currentResource.isCancelled() && hasContent(body)){
+            	// The parser gets the bytes as the server sent them, so they still match the
+            	// encoding named in the XML declaration.
+            	ByteArrayInputStream stream = new ByteArrayInputStream(body);
                 currentResource.getParser().parser(stream, result);
             }else{
             	// Not an IOException, so it escapes the catches below, as do parser errors, and
@@ -77,6 +72,77 @@
         }
 
         return result;
+	}
+
+	/**
+	 * Sends the request and returns the response body, or null if the resource is cancelled
+	 * during the download.
+	 */
+	private byte[] requestBody(SCResource currentResource) throws Exception {
+		HttpURLConnection connection = getConnection(currentResource);
+		InputStream is = null;
+		boolean finished = false;
+		try {
+			// The body must be written before getInputStream, which sends the request; after that
+			// the output stream can no longer be obtained.
+			buildPostRequestParams(connection,currentResource);
+			is = connection.getInputStream();
+			// getContentLength gives -1 when the response has no length header.
+			currentResource.setContentLength(connection.getContentLength());
+			byte[] body = readBody(is,currentResource);
+			finished = body != null;
+			return body;
+		} finally {
+			// A fully read connection may be reused. Any other is dropped, and before the close,
+			// which might otherwise drain the rest of the response.
+			if (!finished) {
+				connection.disconnect();
+			}
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * Reads the stream to its end without closing it. Returns null if the resource, which may
+	 * itself be null, is cancelled on the way.
+	 */
+	private byte[] readBody(InputStream is, SCResource currentResource) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			if (currentResource != null && currentResource.isCancelled()) {
+				return null;
+			}
+			output.write(buffer, 0, count);
+		}
+		byte[] body = output.toByteArray();
+		LogUtil.d(TAG," response:\n" + new String(body));
+		return body;
+	}
+
+	/**
+	 * A body made only of line breaks counts as empty.
+	 */
+	private boolean hasContent(byte[] body) {
+		if (body != null) {
+			for (byte b : body) {
+				if (b != '\r' && b != '\n') {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void closeQuietly(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// The body is already read or given up, so nothing is lost here.
+			}
+		}
 	}
 
 
@@ -177,21 +243,15 @@
 
 	@Override
 	public String convertStreamToString(InputStream is) throws IOException{
-		String data = "";
-		if (is != null) {
-			// Decodes with the platform default charset.
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
-			String readLine;
-			// readLine strips line terminators and lines are joined with nothing, so "a\nb"
-			// becomes "ab".
-			while (((readLine = br.readLine()) != null)) {
-				data += readLine;
-			}
-			LogUtil.d(TAG," response:\n" + data);
-			// Closing the reader also closes the connection's input stream.
-			br.close();
-		}
-		return data;
+		if (is == null) {
+			return "";
+		}
+		try {
+			// Decodes with the platform default charset and keeps line terminators.
+			return new String(readBody(is,null));
+		} finally {
+			closeQuietly(is);
+		}
 	}
 
 }
